When one asset has several schedules to delete for a type, the first delete that answers with a status other than OK, or breaks off with an error, ends the whole run. Deletes still under way are abandoned, so schedules can survive that nothing was wrong with.

Every matching delete should be allowed to finish before the outcome is reported. The caller should still get a single status: the first one other than OK, else OK. If any delete breaks off with an error, that error should arrive instead, after the rest are done; several errors arrive as one combined error.

The stream lists the schedules, keeps those whose action is in the resolved set and starts one delete call per match through flatMap. The replies are turned into statuses, the OK ones are filtered out, and take(1) passes on the first of what is left. If nothing is left, defaultIfEmpty supplies OK. That gives the right single value, but the way it gets there has a side effect on the deletes themselves.

The cause is take(1). In RxJava it completes as soon as it has its item and unsubscribes from everything above it, and here everything above it includes the other delete calls. A call that has not answered yet is cut off, and a match whose call has not been started is never started. An error has the same effect by another route: plain flatMap forwards the first onError at once and drops its other inner streams. So reporting a result and stopping the work are tied together, although only the first is wanted.

Take an asset with matching schedules 11, 12 and 13, where 11 answers first with a status other than OK and the other two are pending. Under the present lines the caller receives the status for 11 and the calls for 12 and 13 are unsubscribed. Whether the server still carries them out depends on how far they got. Under the new lines the status for 11 is held, 12 and 13 run to their end, and then that same status is emitted, once.

Now let 11 break off with an error instead. Today the error reaches the caller immediately and 12 and 13 are abandoned again. With the new lines the error is kept back until 12 and 13 have finished and is then delivered as it was thrown. This matters to callers: the smart fence use case that switches the fence on permanently appends further work to this stream with concatWith, so after a bad status it carries on, and leftover schedules would then sit beside whatever it does next.

I want two pieces for this. Observable.mergeDelayError subscribes to all the delete streams as flatMap does, but holds errors back until every one has ended. A reduce seeded with ColtStatus.OK then folds the statuses into one value and cannot emit before its source completes. The seed also covers the case where nothing matches, so defaultIfEmpty is no longer needed. The fold keeps the first status that is not OK in order of arrival, which is the same choice that the filter and take(1) make now.

Simply removing take(1) would not do, because a caller would then receive one item per failed delete, and those that flatMap on the result would run their next step several times. Turning errors into some status with onErrorReturn would keep the others running, but it would hide the cause and force me to pick a status that the server never sent. Deleting one after another with concatMap would still stop at the first error and would be slower for no gain.

One combination does change its outcome. If one delete answers with a bad status and another later breaks off, the caller today sees only the status, since the stream is already complete. Afterwards it sees the error, because reduce emits nothing when its source fails. I accept that: a broken call leaves its schedule in an unknown state, which is the stronger news. With two or more errors RxJava wraps them in a CompositeException, so code that inspects the exception type probably deserves a look. A failure also takes as long to report as the slowest delete, just as a fully successful run already does.

The null replies keep their treatment. They are still filtered out before the status is read, now inside each delete's own stream, so a run with nothing but null replies still ends in OK. Typing the helper's parameter as a stream of status streams spells out the shape that mergeDelayError expects and leaves little for the compiler to infer through nested lambdas. The comment at the head of the class has to say when the result arrives, and observable deserves the same contract in its own documentation.

Tests should drive the delete calls with subjects, so that the order of replies is under control. The main one lets the first of three answer badly, checks that nothing is emitted and the other two are still subscribed, then completes all three and expects exactly that status. Others should cover two different bad statuses, one error beside successful deletes, an error after a bad status, two errors, and no matching schedule.

@@ -2,8 +2,10 @@
  * Deletes all of one asset's schedules whose action belongs to the set that Alerts returns for a
  * ScheduledType, and reports one ColtStatus. prepare stores the asset id and type. observable
  * resolves the action set and lists the schedules through GetSchedulesForAssetsUseCase. It then
- * deletes each match with its own call and converts each reply's status code. It emits the first
- * status other than OK, or OK if nothing failed or nothing matched.
+ * deletes each match with its own call and converts each reply's status code. A failed delete does
+ * not stop the others: the result is held back until every delete has ended. It is then the first
+ * status other than OK, or OK if nothing failed or nothing matched. If any delete call broke off
+ * with an error, that error is passed on instead of a status.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts;
 
@@ -55,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Deletes the matching schedules and emits one status per listing reply, once all of its
+     * deletes have ended. Unsubscribing earlier still cancels the deletes that are under way.
+     */
     @Override
     public Observable<ColtStatus> observable() {
 
@@ -67,14 +73,32 @@
         return getSchedulesForAssetsUseCase
                 .prepare(assetId)
                 .observable()
-                .flatMap(response -> Observable
+                .flatMap(response -> awaitDeletions(Observable
                         .from(response.getResults().getSchedules())
                         .filter(item -> actionsForSchedule.contains(item.getAction()))
-                        .flatMap(item -> apiManager.deleteAlertSchedules(item.getId()))
-                        .filter(deleteResponse -> deleteResponse != null)
-                        .map(deleteResponse -> ColtStatus.Companion.fromId(deleteResponse.getStatusCode()))
-                        .filter(status -> status != ColtStatus.OK)
-                        .take(1)
-                        .defaultIfEmpty(ColtStatus.OK));
+                        .map(item -> apiManager.deleteAlertSchedules(item.getId())
+                                .filter(deleteResponse -> deleteResponse != null)
+                                .map(deleteResponse -> ColtStatus.Companion.fromId(deleteResponse.getStatusCode())))));
+    }
+
+    /**
+     * Runs all deletions to their end and folds their statuses into one. Errors are delayed until
+     * the last deletion has ended and then replace the status; several errors arrive as one
+     * CompositeException.
+     */
+    private static Observable<ColtStatus> awaitDeletions(final Observable<Observable<ColtStatus>> deletions) {
+
+        // The seed is also the result when there is nothing to delete.
+        return Observable
+                .mergeDelayError(deletions)
+                .reduce(ColtStatus.OK, (result, status) -> firstFailure(result, status));
+    }
+
+    /**
+     * Keeps the result once it is a failure, otherwise takes over the next status.
+     */
+    private static ColtStatus firstFailure(final ColtStatus result, final ColtStatus status) {
+
+        return result != ColtStatus.OK ? result : status;
     }
 }
